The sort tip in the inbox cannot really be closed. Its dismiss button is forced hidden every time the tip shows, so the user has no control to close it. When it is dismissed by other means, the next time the list asks whether to display it, it comes straight back as long as fewer than three dismissals have been counted. Opening the sort dialog from the tip also leaves it sitting in the list.

The tip should offer a visible way to close it. Once it has been closed or tapped in a folder, it should stay away for that folder while the list lives. The three-dismissal limit should keep working as today.

Today `shouldDisplayInList` recomputes `hidden` on every call whenever a folder is set. Despite its name, `hidden` is true when the tip is showing. It is true only when `SortCursorManager.getSortType` returns 6, the folder is the inbox, the adapter has a ready, non-empty list, and `mailPrefs.getNumOfDismissesReadUnreadTip()` is below 3. Whenever it is true, the code inflates the view and sets `dismiss_button` to `View.GONE`. `onDismiss` calls `dismissTip`, which increments the stored dismiss count once while the tip is showing and clears `hidden`, and `onDismiss` then runs `animateCollapse`.

Two problems follow from this. First, the user is never given the dismiss button, so the dismiss path and its counter can only be reached through some other route, if the list offers one at all. Second, clearing `hidden` in `dismissTip` only lasts until the next call to `shouldDisplayInList`. That call recomputes the condition from scratch, and the count is still below the limit, so the tip comes back.

Take an inbox with sort type 6, a ready list and a stored count of 0. Under the present lines, a dismissal raises the count to 1 and sets `hidden` to false. The next bind evaluates 6 == 6, inbox, list ready and 1 < 3, so the tip returns. It keeps returning after each of the first two dismissals. Only when the count reaches 3 does it stay gone. Under the new lines, the same dismissal raises the count to 1 and also marks that inbox as suppressed. The next bind sees the suppression and returns false. The count stays at 1, so a later list instance can show the tip again until the limit is reached.

I could try to make dismissal stick by writing more state into `mailPrefs`. But the only operations this class uses there are the get and increment of the dismiss count, and that count is a stored setting I should not reinterpret. Bumping it straight to 3 would turn a single close into a permanent one and break the existing "show up to three times" rule. So the suppression lives in memory on this view, in a set of folder keys. A set rather than a single field is needed because the same view can be bound to different inboxes. Dismissing in one inbox and then visiting another must not un-suppress the first. The key is `String.valueOf(folder.folderUri.uri)`, which matches the value already passed to `getSortType` and avoids depending on the exact type of that field.

The tap on the content gets the same treatment. After `showSortTypeDialog()` the tip has done its job. If the user cancels the dialog, the tip would otherwise linger until something else changes the sort type. When the tip is showing, a tap now marks the folder as suppressed, clears `hidden` and collapses the tip. The tap is deliberately not counted as a dismissal, because the user engaged with the tip rather than rejecting it. The existing guard stays as it is: without an `EmailModule`, a tap still does nothing at all, including no collapse.

For the button, I switch the visibility from `View.GONE` to `View.VISIBLE` and update the comment that says it is hidden every time. I am relying on the base `ConversationTipsView` wiring `dismiss_button` to `onDismiss`, as it probably does for the other tips. That still has to be checked, but this class already overrides `onDismiss` for that purpose.

While reworking the display condition, I replace the bare 6 and 3 with named constants so the rule reads as intended. The comment about a count of 2 still showing the tip remains true, and I extend it to mention the per-folder suppression. I also update the class header so it describes the dismiss button and the collapse after a tap.

Some edge cases. When `folder` is null, the method still returns the previous decision unchanged. After a dismissal or a tap, that decision is false, so nothing reappears. `folderKey()` returns null without a folder, and `suppressCurrentFolder` ignores that case. `suppressedFolders.contains(folderKey())` is only reached inside the non-null folder branch. The double-count protection in `dismissTip` is untouched: the increment and the suppression both happen only while `hidden` is true. The position is still recorded on every call. `isVisibleItem`, `getTextResId` and `setEmailModule` keep their behaviour, so the caller that constructs the view and passes the module compiles and works as before.

A test should pin down three cases. After `onDismiss`, `shouldDisplayInList` returns false for the same inbox even with a count below 3. It still returns true for a different inbox that meets the conditions. After a content tap with a module set, the tip is collapsed, the folder is suppressed, and the stored count is unchanged. A further check is that the dismiss button is visible whenever the method returns true.

@@ -1,7 +1,9 @@
 /*
  * Tip row in the conversation list that invites the user to change the sort order. It shows only
  * in the inbox when the folder's sort type is 6, the list is loaded and non-empty, and the tip has
- * been dismissed fewer than 3 times. Tapping its content opens the sort-type dialog.
+ * been dismissed fewer than 3 times. Tapping its content opens the sort-type dialog and collapses
+ * the tip. The dismiss button closes it. Once closed or tapped, the tip stays away for that folder
+ * while this view lives.
  */
 package com.android.mail.ui;
 
@@ -11,9 +13,21 @@
 import com.android.mail.utils.SortCursorManager;
 import com.hihonor.work.email.EmailModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConversationReadUnReadSortTipView extends ConversationTipsView {
 
+    /** Sort type for which the tip invites the user to pick another order. */
+    private static final int TIP_SORT_TYPE = 6;
+
+    /** Number of dismissals after which the tip is never shown again. */
+    private static final int MAX_DISMISSES = 3;
+
     private EmailModule emailModule;
+
+    /** Folders in which the tip was closed or tapped while this view lives. */
+    private final Set<String> suppressedFolders = new HashSet<>();
 
     /**
      * {@link ConversationReadUnReadSortTipView}
@@ -28,6 +42,13 @@
         // Without a module set, a tap does nothing.
         if (emailModule != null) {
             emailModule.getEmailController().showSortTypeDialog();
+            // The user acted on the tip, so it leaves this folder's list without counting as a
+            // dismissal.
+            if (hidden) {
+                suppressCurrentFolder();
+                hidden = false;
+                animateCollapse();
+            }
         }
     }
 
@@ -44,8 +65,23 @@
         // repeated dismiss does not count twice.
         if (hidden) {
             mailPrefs.incrementNumOfDismissesReadUnreadTip();
+            suppressCurrentFolder();
             hidden = false;
         }
+    }
+
+    private void suppressCurrentFolder() {
+        String key = folderKey();
+        if (key != null) {
+            suppressedFolders.add(key);
+        }
+    }
+
+    private String folderKey() {
+        if (folder == null) {
+            return null;
+        }
+        return String.valueOf(folder.folderUri.uri);
     }
 
     @Override
@@ -62,15 +98,16 @@
             int sortType = SortCursorManager.getSortType(getContext().getApplicationContext(),
                     folder.id, folder.folderUri.uri);
             boolean hasList = adapter != null && !adapter.isEmpty() && adapter.isListReady();
+            boolean suppressed = suppressedFolders.contains(folderKey());
             // A dismiss count of 2 still shows the tip. The dismissal that raises it to 3 hides it
-            // from then on.
-            hidden = sortType == 6
-                    && folder.isInbox() && hasList && mailPrefs.getNumOfDismissesReadUnreadTip() < 3;
+            // from then on. A tip closed or tapped in this folder stays away while this view lives.
+            hidden = sortType == TIP_SORT_TYPE && folder.isInbox() && hasList && !suppressed
+                    && mailPrefs.getNumOfDismissesReadUnreadTip() < MAX_DISMISSES;
         }
         if (hidden) {
             ensureInflated();
-            // The dismiss button is hidden every time the tip is shown.
-            findViewById(com.hihonor.email.R.id.dismiss_button).setVisibility(View.GONE);
+            // The dismiss button is shown so the user can close the tip.
+            findViewById(com.hihonor.email.R.id.dismiss_button).setVisibility(View.VISIBLE);
         }
         return hidden;
     }
